The test of the update question does not really check either answer. After "No", the checks run straight after the click, before any download the click might start could finish. After "Yes", any dialog that is still showing, even the question itself, passes as the progress dialog. Both answers should be verified properly.

In withLevelsItAsksAndYesDownloadsWhileNoKeepsThem, the "No" branch calls performClick on the negative button. It then checks at once that easyLevels() is 4 and that fartforyourlife_easy5.xml does not exist. An AlertDialog button probably reaches its listener through a message on the main looper. Any download that listener started would also run on its own thread. So if "No" wrongly downloaded, the click's handler might not even have run when the checks happen. easyLevels() would still give 4 and the file would still be missing, and the test would pass. To close this, I idle the main looper first, which runs the click and starts any thread it creates. Then I wait with waitFor(FullTest::downloadsOver), which returns true only once no Act_SchemaselScreen thread is alive and no progress dialog shows. Idling first matters because downloadsOver reads the threads before it idles. A thread that only the click starts would otherwise be missed on the first round.

The "Yes" branch has two weak spots. It clicks the positive button of whatever getLatestAlertDialog returns, without checking that this is the update question again. It then asserts only that ShadowDialog.getLatestDialog().isShowing(). If the click's dismissal and listener are still waiting on the looper, the latest dialog is the question itself, which is still showing. The assertion then passes even if "Yes" shows no progress at all. I check the question's message the same way the previous opening does. After the click I idle the looper, require the latest dialog to be a ProgressDialog, and keep the isShowing check.

Another approach would be to search getShownDialogs for any showing ProgressDialog. But the comment promises that the progress appears at once after "Yes", and getLatestDialog is what pins that down. The idle after "Yes" runs only what is queued on the main looper. The dismissal of the progress comes from the download thread after it fetches files, so the progress should still be showing at that point.

Example: if "No" started a download of easy5, the present lines see 4 levels and no file and pass. The new lines wait for that thread, see 5, and fail. If "Yes" showed nothing, the present check finds the question still showing and passes. The new instanceof check fails.

@@ -174,14 +174,23 @@
 		assertTrue(shadowOf(ask).getMessage().toString().startsWith("Updated levels are available!"));
 		// No keeps the four easy levels already downloaded and fetches nothing.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The click's listener may run through the main looper and may start a thread, so both
+		// are let finish first; a wrong download would otherwise end after the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(waitFor(FullTest::downloadsOver));
 		assertEquals(4, easyLevels());
 		assertFalse(new File(sdcard, "fartforyourlife_easy5.xml").exists());
 
 		// Cleared so getLatestAlertDialog returns the question from the next opening.
 		ShadowAlertDialog.reset();
 		openLevelSelection();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Yes shows a progress dialog at once, before the download ends.
+		AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(askAgain).getMessage().toString().startsWith("Updated levels are available!"));
+		askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Yes shows a progress dialog at once, before the download ends. The looper runs the
+		// click first, and the question itself, still showing until then, must not pass for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(waitFor(FullTest::downloadsOver));
 		assertEquals(5, easyLevels());
